The description of the query table's fields in QueryVo is spread over three parallel arrays, with every entry numbered by hand and the field count of 15 repeated in the array sizes and again in both name lookups. Adding or dropping a column means keeping all of those in step, and a missed one can leave a field that its own lookups cannot find. Describe each field in a single place, so that adding one is a single step with nothing to count or renumber. Field order, names, type codes and lookup results must stay exactly as they are.

The static block today describes fifteen fields with forty-five assignments. Each field is three statements, one per array, tied together only by the number in the brackets. The comment above the arrays admits the burden: a new field must take the same index in each array, and the loops in the name lookups must keep their bound equal to 15. That rule lives in prose, and nothing in the code enforces it.

The number 15 stands in five places: three array allocations and the two loops that translate between column names and property names. On top of that, every field carries its own index three times. Anyone who adds a column has to touch all of these, and the two loops sit far from the static block, so they are the easiest to forget.

It helps to follow what each slip does. Suppose a maintainer adds a column row_version with property RowVersion at index 15 and leaves the sizes alone. The first write to index 15 runs past an array of length 15, the static block throws, and the class cannot be initialised at all. That failure is harsh but at least loud.

The quieter slip is raising the three sizes to 16 and overlooking the loops. The class then loads, and the arrays hold the new field, yet both loops stop after index 14. Translating RowVersion to its column returns null, exactly what an unknown name returns, and translating row_version back returns null as well. Code that relies on the translation then treats a real field as one that does not exist, with no exception to point at the cause.

There is a third variant. If the sizes and bounds all go to 16 but one of the name assignments is missed or given a wrong index, a slot stays null. Both loops pass the slot straight to compareToIgnoreCase, which throws a NullPointerException on a null argument. It only happens for names that do not match an earlier entry, so it can stay hidden for a while.

The root of all three is that a field has no single representation; it exists only as an agreement between positions. So I want one row per field, holding the column name, the property name and the type code side by side, in a constant table called FIELD_DEFS. The row type is a small private nested class, FieldDef, whose constructor takes all three values. Leaving one out no longer compiles, and no row carries a number.

I keep the three arrays rather than dropping them. The type codes are returned to the base class as an int array, and the column names are needed as a String array, so those shapes have to survive. The static block becomes one loop that copies row i into slot i of each array, and the arrays are sized from the table. The base class therefore probably notices nothing, since the contents and their order are the same.

A lighter fix would be to keep the assignments and only replace 15 by the array length in the loops. That cures the silent null, but the hand-numbered triples and the fixed allocation sizes remain, and those are the larger part of the work. Three array initialisers would remove the numbering and the sizes, but a column would then have to be matched with its type code by counting along separate lists, which is arguably harder to read than what is there now.

I also consider letting the lookups scan FIELD_DEFS directly, which would make the property name array unnecessary. I decide against it because the column array is returned by the class as it is, without a copy. Today a lookup from column to property compares against that same array, and I would rather keep that relation than alter it in passing. So each loop keeps its body, and only its bound changes, to the length of the array it compares against.

Initialisation order deserves care. Java runs static initialisers in textual order, so FIELD_DEFS has to stand above the three arrays, whose sizes depend on it, and the arrays above the static block that fills them. Using FieldDef in the table while the nested class is declared at the bottom of the class is fine, because type declarations are not subject to that order. With the arrays allocated where they are declared, they can also be final, which the present null-then-assign form does not allow.

The values have to move across without a slip, because the type codes are opaque numbers. Title keeps 5242887, sql_statement keeps -65528, description keeps 16711687 and query2user keeps 256. The integer fields obj_type, view_type, default_val and order_val all share -65536, and the two byte fields share -65534. I do not try to name or decompose these codes; that would be a separate question, and guessing their structure here would only add risk.

As a concrete check, take the column name SQL_STATEMENT. Under the present lines the loop ignores case, matches sql_statement at index 6 and yields SqlStatement. Under the new lines sql_statement is the seventh row, so the copy loop puts it at index 6, and the result is again SqlStatement. A name that is in no row, such as no_such_column, runs through all fifteen entries and yields null both before and after. With a sixteenth row for row_version, the bound becomes 16 without further work, and RowVersion translates to row_version.

Comments need to follow. The header speaks of three parallel arrays as the place where fields are described, and the comment on the arrays tells maintainers to keep a bound of 15 in step; both become wrong. The header should point at the table, and the table's own comment should say that the row order is the order passed on, so nobody sorts the rows for tidiness. The remark that query2user has a getter but no setter still holds and moves to its row.

A test should pin the whole contract rather than the mechanism: the fifteen column names in order, the fifteen type codes in the same order, and each column translating to its property and back. The two lookups are protected, so such a test probably has to sit in the same package. Checking the last field, query2user, is especially worthwhile, since it is the one an off-by-one bound would lose, and one unknown name should still give null in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the query table as a field map kept by the Xvo base class, with typed accessors
- * that each pass a fixed lower-case column name to the base getters and setters. Three parallel
- * static arrays, filled once in the static block, pair each column name with a mixed-case property
- * name and an integer type code that the base class reads through getXvoDbFields_ and
+ * that each pass a fixed lower-case column name to the base getters and setters. FIELD_DEFS gives
+ * each field one row with its column name, mixed-case property name and integer type code; the
+ * static block spreads the rows over three arrays, two of which the base class reads through
+ * getXvoDbFields_ and
  * getXvoDbFieldTypes_. The row is keyed on objid, which can come from a prefixed id string or a
  * ClfyObjid and be read back as a new ClfyObjid. isEmpty and isFieldDirty accept either spelling
  * of a field by translating a property name to its column first.
@@ -19,66 +20,44 @@
   private static final int dbObjectTypeID = 203;
 
   /**
-   * Index i in all three arrays describes one field; a new field must take the same index in each,
-   * and the loops in the name lookups must keep their bound equal to the array length of 15.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
+   * One row per field: column name, property name, type code. A new field is one new row here; the
+   * arrays and the name lookups take their length from this table. The row order is the order in
+   * which the columns and type codes are handed to the base class, so do not sort the rows.
+   */
+  private static final FieldDef[] FIELD_DEFS = {
+    new FieldDef("objid", "Objid", 0),
+    new FieldDef("title", "Title", 5242887),
+    new FieldDef("obj_type", "ObjType", -65536),
+    new FieldDef("view_type", "ViewType", -65536),
+    new FieldDef("default_val", "DefaultVal", -65536),
+    new FieldDef("stored_prc_name", "StoredPrcName", 2621447),
+    new FieldDef("sql_statement", "SqlStatement", -65528),
+    new FieldDef("keyword_mode", "KeywordMode", 655367),
+    new FieldDef("order_val", "OrderVal", -65536),
+    new FieldDef("shared_pers", "SharedPers", -65534),
+    new FieldDef("shared_pers_st", "SharedPersSt", 1310727),
+    new FieldDef("prompt_ind", "PromptInd", -65534),
+    new FieldDef("prompt_ind_st", "PromptIndSt", 1310727),
+    new FieldDef("description", "Description", 16711687),
+    // query2user is the only relation column here and has a getter but no setter in this class.
+    new FieldDef("query2user", "Query2user", 256)
+  };
+
+  /**
+   * The rows of FIELD_DEFS split into one array per value; index i in each array describes row i.
+   * They must stay below FIELD_DEFS, because static fields are initialised in textual order.
+   */
+  private static final String[] m_arrDbFldNames = new String[FIELD_DEFS.length];
+  private static final String[] m_arrXvoFldNames = new String[FIELD_DEFS.length];
+  private static final int[] m_arrXvoFldTypes = new int[FIELD_DEFS.length];
 
   static
   {
-    m_arrDbFldNames = new String[15];
-    m_arrXvoFldNames = new String[15];
-    m_arrXvoFldTypes = new int[15];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "title";
-        m_arrXvoFldNames[1] = "Title";
-        m_arrXvoFldTypes[1] = 5242887;
-        m_arrDbFldNames[2] = "obj_type";
-        m_arrXvoFldNames[2] = "ObjType";
-        m_arrXvoFldTypes[2] = -65536;
-        m_arrDbFldNames[3] = "view_type";
-        m_arrXvoFldNames[3] = "ViewType";
-        m_arrXvoFldTypes[3] = -65536;
-        m_arrDbFldNames[4] = "default_val";
-        m_arrXvoFldNames[4] = "DefaultVal";
-        m_arrXvoFldTypes[4] = -65536;
-        m_arrDbFldNames[5] = "stored_prc_name";
-        m_arrXvoFldNames[5] = "StoredPrcName";
-        m_arrXvoFldTypes[5] = 2621447;
-        m_arrDbFldNames[6] = "sql_statement";
-        m_arrXvoFldNames[6] = "SqlStatement";
-        m_arrXvoFldTypes[6] = -65528;
-        m_arrDbFldNames[7] = "keyword_mode";
-        m_arrXvoFldNames[7] = "KeywordMode";
-        m_arrXvoFldTypes[7] = 655367;
-        m_arrDbFldNames[8] = "order_val";
-        m_arrXvoFldNames[8] = "OrderVal";
-        m_arrXvoFldTypes[8] = -65536;
-        m_arrDbFldNames[9] = "shared_pers";
-        m_arrXvoFldNames[9] = "SharedPers";
-        m_arrXvoFldTypes[9] = -65534;
-        m_arrDbFldNames[10] = "shared_pers_st";
-        m_arrXvoFldNames[10] = "SharedPersSt";
-        m_arrXvoFldTypes[10] = 1310727;
-        m_arrDbFldNames[11] = "prompt_ind";
-        m_arrXvoFldNames[11] = "PromptInd";
-        m_arrXvoFldTypes[11] = -65534;
-        m_arrDbFldNames[12] = "prompt_ind_st";
-        m_arrXvoFldNames[12] = "PromptIndSt";
-        m_arrXvoFldTypes[12] = 1310727;
-        m_arrDbFldNames[13] = "description";
-        m_arrXvoFldNames[13] = "Description";
-        m_arrXvoFldTypes[13] = 16711687;
-        // query2user is the only relation column here and has a getter but no setter in this
-        // class.
-        m_arrDbFldNames[14] = "query2user";
-        m_arrXvoFldNames[14] = "Query2user";
-        m_arrXvoFldTypes[14] = 256;
+    for (int i = 0; i < FIELD_DEFS.length; i++) {
+      m_arrDbFldNames[i] = FIELD_DEFS[i].dbFldName;
+      m_arrXvoFldNames[i] = FIELD_DEFS[i].xvoFldName;
+      m_arrXvoFldTypes[i] = FIELD_DEFS[i].xvoFldType;
+    }
   }
   
   /**
@@ -391,7 +370,7 @@
       return null;
 
     String sRet = null;
-    for (int i = 0; i < 15; i++) {
+    for (int i = 0; i < m_arrDbFldNames.length; i++) {
       if (odbRfn.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
         sRet = m_arrXvoFldNames[i];
         break;
@@ -409,7 +388,7 @@
       return null;
 
     String sRet = null;
-    for (int i = 0; i < 15; i++) {
+    for (int i = 0; i < m_arrXvoFldNames.length; i++) {
       if (oxvoRfn.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
         sRet = m_arrDbFldNames[i];
         break;
@@ -434,4 +413,22 @@
     return m_arrXvoFldTypes;
   }
 
+  /**
+   * One row of FIELD_DEFS. The constructor takes all three values, so a field cannot be described
+   * only in part.
+   */
+  private static final class FieldDef
+  {
+    private final String dbFldName;
+    private final String xvoFldName;
+    private final int xvoFldType;
+
+    private FieldDef(String dbFldName, String xvoFldName, int xvoFldType)
+    {
+      this.dbFldName = dbFldName;
+      this.xvoFldName = xvoFldName;
+      this.xvoFldType = xvoFldType;
+    }
+  }
+
 }
